On the investment detail screen, the native header is requested once. If that answer is empty or never comes, the header stays as laid out for good: nothing says it failed, the page's retry does not bring it back, and tapping it opens a project detail for project 0.

The header should say whether it is loading or has failed, including when the network is off or no answer comes within a reasonable time. A tap on a failed header should try again, as should the page's retry. Only a filled header should open the project; a tap while loading does nothing.

The header depends on a single call. initView builds the InvestApi and calls getMyInvestDetail(investOrderId) once, and the answer comes back as result type 13015. If the answer carries data, showDetail fills the views. If info is null or its data is null, the branch simply falls through to the break, and its comment says as much: the header stays as laid out.

That leaves two problems. The first is silence, because the user sees a header without content and gets no hint whether it is still coming or has gone wrong. The second is the tap. onClick calls UIHelper.uiMarkDetail(this, projectId) without any condition, and projectId is a plain long field that only showDetail assigns. Until an answer with data arrives it is 0.

Take an order whose project is 8801. With a good answer, projectId becomes 8801, the id line reads "项目ID：8801" and a tap opens project 8801. With an empty answer, projectId stays 0 under the present lines and a tap asks for the detail of project 0, which is probably an error page or an empty one. The same happens if the user taps quickly, before a perfectly good answer has arrived.

Recovery is missing as well. onReload only calls onWebRefresh, so the retry under the header concerns the web page and leaves the header request alone. Someone who opens the screen with a bad connection, then recovers and taps retry, can get a working page below a header that never fills. The only way out is to leave the screen and open it again.

I want the header to know which of three conditions it is in: loading, failed or loaded. A boolean for loaded would be enough to guard the tap against project 0, but it cannot tell a tap that should retry from one that should wait. Treating projectId == 0 as "not loaded" is tempting because it needs no new field, yet it mixes a value from the server with the state of the screen and has the same gap between loading and failed. Three int constants and one field are small and read clearly in onClick.

The message needs a place. I use projectTitleText, since it is the line that names the project and showDetail always overwrites it with investDetail.projectTitle. No text of mine can therefore survive a successful answer. The wording is hard-coded Chinese, the way "项目ID：" already is in showDetail, so no resource file has to change. The date, the status and the image stay untouched while loading or failed.

The request moves into one method, requestHeadDetail, which initView, the header tap and onReload all use. It sets the loading state and text, starts the wait and sends getMyInvestDetail with the same investOrderId as before. With the network off it sends nothing and goes directly to failed. That is a small change from today, where the call is made regardless, but the call could hardly succeed, and the user learns the outcome at once.

What I cannot settle from this code is whether onHandBack is always called when a request fails. An empty answer clearly reaches the 13015 branch, but a timeout or a server error may be handled in the request layer and never arrive here; that still has to be checked. If I relied on the callback alone, such a failure would leave the header in loading forever, and since a tap during loading does nothing, the screen would be worse off than with a plain retry. So a header still waiting after 15 seconds counts as failed. The wait hangs on headView through postDelayed, and it is cancelled when a new request starts or when the header is filled.

The 15 seconds do not cancel the request. If the answer arrives after 20 seconds with data, the branch for 13015 still calls showDetail, the title replaces the failure text and the state becomes loaded. The limit only decides when the user is offered a retry, so choosing it a little too short costs at most one extra request.

Overlapping requests need one rule: a filled header is never taken back. Suppose the first request runs past the limit, the user taps, and the second one is sent. If the first then answers with data and the second comes back empty, the failure path must not overwrite a good title. showHeadFailed therefore returns early when the state is loaded. In the opposite order, an empty late answer may show failed while the second request is still under way, but the second answer then fills the header, so this corrects itself.

For the tap, loaded opens the project exactly as it does now, with the same call and the same id. Failed sends the request again; if the network is off it shows the common network toast instead, because otherwise the text would stay the same and the tap would seem dead. While loading, the tap is ignored, which also keeps an impatient user from stacking up requests.

onReload keeps calling onWebRefresh first and then asks for the header only if it has failed. A header that is loaded needs no second request, and one that is loading already has its own. I show no toast from requestHeadDetail itself, because the page load on the same path probably reports a missing network on its own, and two messages for one tap would be noise. That is why the toast sits in the click handling only.

Nothing changes for those who open the screen. GuaranteeIncomeActivity and NotificationHelper build an intent for MyInvestDetailHtmlActivity, and the extras are read as before. The two comments that my change would make false, the one about an answer without data and the class description of header taps, have to be brought up to date with it.

A test should pin down the states rather than the wording. An answer of type 13015 with null data followed by a tap must send getMyInvestDetail again and must not open a project; an answer with project 8801 followed by a tap must open 8801. A tap before any answer should do neither. Beyond that I would cover an empty answer after a good one leaving the title alone, the wait running out and a late answer still filling the header, and onReload asking for the header after a failure but not after a success.

@@ -2,9 +2,10 @@
  * Shows one investment order as a native header with a web page below it. initView parses the
  * order id and the page URL from the extras. It starts the InvestApi detail request and loads the
  * page at the same time. onHandBack fills the header with borrower image, project id, title, date
- * and status. onPageFinished switches the reload view between the retry state and hidden. Taps on
- * the header open the project's detail page, and a "billList" action from the page opens that
- * order's bill list.
+ * and status. Until then the title line of the header tells whether the detail is loading or has
+ * failed. onPageFinished switches the reload view between the retry state and hidden. Taps on a
+ * filled header open the project's detail page, taps on a failed one request the detail again. A
+ * "billList" action from the page opens that order's bill list.
  */
 package com.raldefen.onlinefinance.ui.activity.invest;
 
@@ -77,6 +78,26 @@
     // 用于拿到投资详情
     private long investOrderId;
 
+    // 头部信息的加载状态
+    private static final int HEAD_LOADING = 1;
+    private static final int HEAD_FAILED = 2;
+    private static final int HEAD_LOADED = 3;
+    // How long the header waits for an answer before it offers a retry.
+    private static final long HEAD_TIMEOUT_MS = 15000L;
+
+    private int headState = HEAD_LOADING;
+
+    /**
+     * Ends the wait for a detail request that is never answered. An answer that comes later still
+     * fills the header.
+     */
+    private final Runnable headTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showHeadFailed();
+        }
+    };
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -91,7 +112,7 @@
         h5DetailUrl = bundle.getString("loadServerUrl");
 
         detailRequest = new InvestApi(mediatorName);
-        detailRequest.getMyInvestDetail(investOrderId);
+        requestHeadDetail();
 
         // The loading state stays up until onPageFinished hides it or switches it to retry.
         reloadView.showLoading();
@@ -134,10 +155,12 @@
         switch (resultType) {
             case 13015: {
                 ResponseInfo info = (ResponseInfo) object;
-                // A response without data leaves the header as laid out.
+                // A response without data turns the header to its retry state.
                 if (info != null && info.getData() != null) {
                     InvestDetailBean bean = (InvestDetailBean) info.getData();
                     showDetail(bean);
+                } else {
+                    showHeadFailed();
                 }
                 break;
             }
@@ -159,6 +182,9 @@
             config.setLoadfailBitmapRes(R.drawable.avater);
             fb.displayThumbnail(borrowerImage, investDetail.borrowerHeadImage, config);
         }
+        // From here on a tap on the header opens the project.
+        headView.removeCallbacks(headTimeout);
+        headState = HEAD_LOADED;
         projectId = investDetail.projectId;
         projectIdText.setText("项目ID：" + projectId);
 
@@ -182,7 +208,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_head_view:
-                UIHelper.uiMarkDetail(this, projectId);
+                if (headState == HEAD_LOADED) {
+                    UIHelper.uiMarkDetail(this, projectId);
+                } else if (headState == HEAD_FAILED) {
+                    // 头部加载失败时点击重试
+                    if (Tools.isNetWorkAvailable()) {
+                        requestHeadDetail();
+                    } else {
+                        showToast(getString(R.string.common_network_is_not_avaliable));
+                    }
+                }
                 break;
             default:
                 break;
@@ -192,6 +227,38 @@
     @Override
     public void onReload() {
         onWebRefresh();
+        // A header that is filled or still loading needs no second request.
+        if (headState == HEAD_FAILED) {
+            requestHeadDetail();
+        }
+    }
+
+    /**
+     * Requests the order detail for the header and shows the loading text meanwhile. Offline,
+     * nothing is sent and the header turns to its retry state at once.
+     */
+    private void requestHeadDetail() {
+        headView.removeCallbacks(headTimeout);
+        if (!Tools.isNetWorkAvailable()) {
+            showHeadFailed();
+            return;
+        }
+        headState = HEAD_LOADING;
+        projectTitleText.setText("项目信息加载中…");
+        headView.postDelayed(headTimeout, HEAD_TIMEOUT_MS);
+        detailRequest.getMyInvestDetail(investOrderId);
+    }
+
+    /**
+     * Turns the header to its retry state. A header that is already filled stays as it is, so an
+     * empty answer to an overlapping request does not wipe it.
+     */
+    private void showHeadFailed() {
+        if (headState == HEAD_LOADED) {
+            return;
+        }
+        headState = HEAD_FAILED;
+        projectTitleText.setText("项目信息加载失败，点击重试");
     }
 
     @Override
